The page indicator draws one dot for every page, so its row keeps growing with the page count and can outgrow a narrow screen. Let a caller optionally limit how many dots are shown. The selected page's dot must always stay among them, and a smaller dot at an edge should hint that more pages lie beyond it. Callers that set no limit must see no change.

The loop runs over `0 until count`, and the `Row` puts 6.dp between neighbouring dots, so the width depends directly on `count`. With `count` 20 in the plain style, twenty 6.dp dots and nineteen gaps take 234.dp. In the new-landing style the selected dot is 60.dp wide, which brings the same row to 288.dp. Nothing in these lines limits that, and a caller has no parameter for it. A caller could pass a smaller `count`, but then it would have to translate `selectedIndex` itself, and the indicator could no longer tell that pages are left out.

I add a trailing parameter, `maxVisibleDots`, and let the loop cover only a window of dots. Its default is `Int.MAX_VALUE`, which is clamped to `count`, so the window starts at 0 and ends at `count - 1`. The loop then visits the same dots as today, at the same sizes. Because the parameter comes last and has a default, existing calls still compile. I prefer this to a built-in limit, which would change screens whose authors never asked for it.

The window is computed from `selectedDotIndex`, not `selectedIndex`, because the loop already compares each dot with `selectedDotIndex`. Mixing the two could push the highlighted dot out of the window whenever they differ. The start is `selectedDotIndex - visibleDots / 2`, clamped between 0 and `count - visibleDots`. With `count` 20, `selectedDotIndex` 10 and a limit of 5, the loop visits dots 8 to 12, and dots 8 and 12 shrink to 4.dp. The plain row then takes 50.dp instead of 234.dp. With `selectedDotIndex` 0 it visits dots 0 to 4, and only dot 4 shrinks, so the row is 52.dp wide. That 2.dp difference between positions is small enough to accept.

The selected dot never shrinks, even at the edge of the window. This matters for very small limits: with a limit of 2 and `selectedDotIndex` 10, the window holds dots 9 and 10, and dot 10 is last while more pages follow it. It keeps its 6.dp size, or the 60.dp pill in the new-landing style. A limit below 1 is treated as 1, because an empty row would hide the selection. The clamping ranges are always valid, since this code only runs when `count` is greater than 1. If the selected index is out of range, the window rests at one end and no dot is highlighted, just as no dot matches today.

Tests should pin down that no limit, or a limit of at least `count`, draws `count` dots with none shrunk. With a limit of 5 and `count` 20, they should check a selection at the start, in the middle and at the end: five dots each time, the selected one among them, and a small dot only on a side where dots are hidden. A right-to-left case is worth adding too, to confirm that the window follows the mirrored position.

@@ -31,7 +31,9 @@
     count: Int,
     selectedIndex: Int,
     withPadding: Boolean = false,
-    isNewLanding: Boolean = false
+    isNewLanding: Boolean = false,
+    // Upper limit for the dots drawn at once; by default every item gets a dot.
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // Nothing is drawn for zero or one item, so a single page shows no indicator.
     if (count > 1) {
@@ -56,9 +58,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                for (j in 0 until count) {
+                // At least one dot stays visible, whatever limit the caller passes.
+                val visibleDots = maxVisibleDots.coerceIn(1, count)
+                // Centre the window of visible dots on the selected one, but stop at either end
+                // of the row. For example, count 20, selectedDotIndex 10 and a limit of 5 give
+                // the dots 8 to 12.
+                val firstDot = (selectedDotIndex - visibleDots / 2)
+                    .coerceIn(0, count - visibleDots)
+                val lastDot = firstDot + visibleDots - 1
+                for (j in firstDot..lastDot) {
                     // Each dot is compared with selectedDotIndex, not with selectedIndex.
                     val isSelected = j == selectedDotIndex
+                    val hasHiddenNeighbour = (j == firstDot && firstDot > 0) ||
+                        (j == lastDot && lastDot < count - 1)
+                    // A smaller dot at the edge hints at more items beyond it. The selected dot
+                    // always keeps its full size.
+                    val dotSize = if (hasHiddenNeighbour && !isSelected) 4.dp else 6.dp
                     Box(
                         modifier = Modifier
                             .then(
@@ -66,7 +81,7 @@
                                     // CircleShape rounds the ends of this 60×5 box, so it appears
                                     // as a pill rather than a circle.
                                     Modifier.size(width = 60.dp, height = 5.dp)
-                                } else Modifier.size(size = 6.dp)
+                                } else Modifier.size(size = dotSize)
                             )
                             .background(
                                 if (isSelected && !isNewLanding) {
